While the random PK popup is matching, the placeholder avatar only changes once every two seconds, but the cycling is driven by an infinitely repeating animator that runs a frame callback on every display frame just to learn when a cycle ends. On top of that, every show, and the switch to the matched state, reloads and re-parses the VS Lottie json even when that same animation is already in the view. Matching can last a long time, so this is steady, needless main-thread work. The cycling and the VS animation should look and time exactly as they do now, at a fraction of the cost.

The popup has two pieces of continuous work while it is up: the opponent-side avatar that cross-fades to a random placeholder, and the VS Lottie view. Both sit on the main thread and both do far more than the visible result needs.

The avatar cycling is a ValueAnimator from 0f to 1f with a duration of 2000 ms and an infinite repeat count. Its only listener is onAnimationRepeat, which calls showNextScrollIcon. Nobody reads the animated value. Yet a running ValueAnimator is pulsed by the animation frame callback every display frame, so at 60 frames per second one cycle costs around 120 interpolation passes whose results are thrown away, to produce one useful event. Matching can go on for as long as the server takes to find an opponent, so this runs for the whole wait.

What the cycling really needs is a timer: one callback every 2000 ms, the first one 2000 ms after show, because show already calls showNextScrollIcon itself for the first placeholder. A Handler on the main looper with a self-reposting Runnable gives exactly that: a single queued message per cycle and no per-frame work. I prefer a Handler over View.postDelayed on opponentIcon because show calls startScrollAnimation right after showAtLocation, when the content view may not be attached yet, and posting to an unattached view goes through the view's run queue, whose behaviour differs across platform versions. A Handler bound to Looper.getMainLooper() behaves the same everywhere and runs on the same thread the animator's callbacks used.

The animator also carried some state the code relied on: it was built lazily, started again by each startScrollAnimation, cancelled by stopScrollAnimation and by dismiss. The Runnable maps onto this directly. startScrollAnimation keeps its guard against idle and matched, then removes any pending post and posts the Runnable with the 2000 ms delay, which mirrors start() restarting a running animator from the beginning. The Runnable picks the next icon and posts itself again with the same delay, mirroring the infinite repeat. stopScrollAnimation and dismiss remove the Runnable instead of cancelling the animator; stopScrollAnimation still resets the TransitionDrawable as before. dismiss previously checked isRunning before cancelling; removeCallbacks is harmless when nothing is queued, so that check has no equivalent.

Example: a popup shown while idle goes to matching, shows a placeholder at once and queues a pick for 2000 ms later. Today that second pick arrives after the animator has run roughly 120 frame callbacks; with the change it arrives as one message, and the 1000 ms fade in transitionIcon still ends well before the next pick, so the comment about the fade being half the cycle stays true. A popup that matches mid-cycle gets stopScrollAnimation from showMatched, which now removes the queued pick so it cannot cover the real avatar, exactly what cancelling the animator achieved.

The second cost is the VS animation. show calls setImageAssetsFolder, setAnimation with the json name, loop(true) and playAnimation in both of its branches, and showMatched does the same for the matched json. setAnimation makes Lottie resolve the composition and rebuild the drawable's layer tree every time, even when the json is the one already loaded. A reshow while matching, which the matching controllers do through show after a dismiss, reloads pk_arena_matching.json for nothing, and a reshow while matched reloads pk_arena_matched.json that showMatched already set.

I fold this into one private helper that remembers the json name it last loaded. When the requested name differs, it does what the code does now: image assets folder, setAnimation, loop(true), then play. When it is the same, it skips the reload, cancels any running playback, rewinds to progress 0 and plays. Loading a composition probably starts playback from its first frame, so the rewind keeps the reused path looking like a fresh load rather than resuming mid-loop. loop(true) is a property of the drawable rather than of the json, so setting it once per load is enough. Only this class touches vsAnimation, so the remembered name cannot drift from what the view really holds.

showMatched keeps its own cancelAnimation before handing over to the helper, because the matching animation is usually playing at that moment and the original order cancelled before switching. In the reuse branch the helper cancels again, which does nothing on a stopped animation.

I considered the other obvious hot spots. setScrollIcon calls getDrawable for every pick, and one could hold the five placeholder drawables. But the first pick after an empty cache puts a drawable for scrollIconIds[lastScrollIndex] in slot 0, and since randomIndex has just stored the new index there, slot 0 and slot 1 name the same resource. Sharing one Drawable instance in both layers of a TransitionDrawable would let the alpha the transition sets on one layer bleed into the other. Fresh drawables from resources share their bitmap through the constant state anyway, so the gain is small and the risk is real. The count-down tick runs once a second and formats one string; it is not worth touching.

Edge cases. release clears the listener, then cancelMatch dismisses if showing, and stopScrollAnimation runs; both paths now remove the Runnable, so nothing queued on the main looper keeps a reference to the popup, and through it the activity, after release. A dismiss while matching removes the pending pick and leaves state alone, so the next show still resumes matching, posts a fresh pick and reuses the already loaded matching json. showMatched on a hidden window removes the pending pick and skips the VS switch as before; the next show goes through the matched branch and the helper loads the matched json then.

One behavioural nuance: a ValueAnimator follows the system animator duration scale, while a Handler delay does not. With the scale at its default the timing is identical; with it changed in developer settings, the cycle now stays at 2000 ms. Nothing that depends on this popup is likely to rely on that scale, and the fade itself, a TransitionDrawable, never followed it either.

Nothing visible to callers changes. The public show, showMatched, its aliases, cancelMatch, release and the listener callbacks keep their signatures, their order and their state transitions; only private fields and helpers change. The android.animation imports go away with the animator, and android.os.Handler and android.os.Looper come in. The comments on startScrollAnimation, stopScrollAnimation and dismiss describe the animator and must be reworded for the posted pick.

A test should pin down that, after show from idle, exactly one pick is pending and it fires after 2000 ms and then every 2000 ms; that dismiss, showMatched, cancelMatch and release each leave no pick queued; that a second show while matching does not queue two; and that showing twice in a row calls setAnimation only once while still playing from progress 0, with a switch to the matched json loading it exactly once.

@@ -9,14 +9,13 @@
  */
 package com.talvetra.pelrovel.connect.basepk.match;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,20 @@
 
     private PkArenaRandomPopListener popListener;
     private MLCountDownTimer countDownTimer;
-    private ValueAnimator                                 scrollAnimator;
+    private static final long                             SCROLL_INTERVAL_MS = 2000L;//轮播间隔
+    private final Handler                                 scrollHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Picks the next placeholder and posts itself again, one message per cycle instead of a
+     * per-frame animator whose value nobody reads.
+     */
+    private final Runnable                                scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextScrollIcon();
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+    private String                                        loadedVsAnimation;//vsAnimation当前已加载的json
     private int[]                               scrollIconIds  = {R.drawable.hani_pk_arena_popup_random_scroll_icon_0,
             R.drawable.hani_pk_arena_popup_random_scroll_icon_1,
             R.drawable.hani_pk_arena_popup_random_scroll_icon_2,
@@ -207,15 +219,9 @@
             // placeholder appears at once instead of after the first repeat.
             showNextScrollIcon();
             startScrollAnimation();
-            vsAnimation.setImageAssetsFolder("lottieimages/pkArena");
-            vsAnimation.setAnimation("pk_arena_matching.json");
-            vsAnimation.loop(true);
-            vsAnimation.playAnimation();
+            playVsAnimation("pk_arena_matching.json");
         } else {
-            vsAnimation.setImageAssetsFolder("lottieimages/pkArena");
-            vsAnimation.setAnimation("pk_arena_matched.json");
-            vsAnimation.loop(true);
-            vsAnimation.playAnimation();
+            playVsAnimation("pk_arena_matched.json");
         }
     }
 
@@ -226,24 +232,30 @@
 
     // 头像轮播
     private void startScrollAnimation() {
-        // The animator is built once and reused; only its repeats matter, each 2000 ms one picking
-        // a new avatar, while the first comes from show.
+        // Each pick is a plain delayed post on the main looper, so nothing runs between picks; the
+        // first avatar comes from show and every later one 2000 ms after the previous.
         if (state == STATE_IDLE || state == STATE_MATCHED) {
             return;
         }
-        if (scrollAnimator == null) {
-            scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
-            scrollAnimator.setDuration(2000L);
-            scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    showNextScrollIcon();
-                }
-            });
-        }
-        scrollAnimator.start();
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the json only when it differs from the one already in vsAnimation; a reused
+     * composition is rewound so playback still starts from its first frame.
+     */
+    private void playVsAnimation(String animation) {
+        if (!animation.equals(loadedVsAnimation)) {
+            vsAnimation.setImageAssetsFolder("lottieimages/pkArena");
+            vsAnimation.setAnimation(animation);
+            vsAnimation.loop(true);
+            loadedVsAnimation = animation;
+        } else {
+            vsAnimation.cancelAnimation();
+            vsAnimation.setProgress(0f);
+        }
+        vsAnimation.playAnimation();
     }
 
     private void showNextScrollIcon() {
@@ -292,12 +304,10 @@
     }
 
     /**
-     * The animator is only cancelled, not dropped, so the next startScrollAnimation reuses it.
+     * Drops any pending pick, so nothing posted earlier lands on the opponent icon afterwards.
      */
     private void stopScrollAnimation() {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        scrollHandler.removeCallbacks(scrollRunnable);
         if (transitionDrawable != null) {
             transitionDrawable.resetTransition();
         }
@@ -368,10 +378,7 @@
         stopScrollAnimation();
         if (isShowing()) {
             vsAnimation.cancelAnimation();
-            vsAnimation.setImageAssetsFolder("lottieimages/pkArena");
-            vsAnimation.setAnimation("pk_arena_matched.json");
-            vsAnimation.loop(true);
-            vsAnimation.playAnimation();
+            playVsAnimation("pk_arena_matched.json");
         }
     }
 
@@ -426,11 +433,9 @@
 
     @Override
     public void dismiss() {
-        // Stopping the animator keeps repeats from picking avatars for a hidden window; since
+        // Removing the pending pick keeps avatars from being picked for a hidden window; since
         // state is left alone, a popup dismissed while matching resumes matching on the next show.
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
+        scrollHandler.removeCallbacks(scrollRunnable);
         vsAnimation.cancelAnimation();
         if (popListener != null) {
             popListener.onPopDismiss();
